Tapping a goods card always opens the detail screen with the item's id and the fixed type "3". A host screen cannot react to a tap any other way, and a long press does nothing special. That rules out, for example, choosing an item for another flow or offering a quick action on it. Hosts should be able to register their own handler for card taps and long presses and receive the tapped item and its index in the list. When no handler is registered, taps must keep opening the detail screen exactly as they do now.

Today, onBindViewHolder gives each row's two cards an anonymous View.OnClickListener. The card1 listener calls AppUtils.StartintendexActivitys with ShoppdetailsActivity, the id of list.get(position * 2) and "3". The card2 listener does the same with list.get(position * 2 + 1). That destination is the only thing a tap can do, and the adapter has nothing through which a host can change it. No long-click handling exists at all. The adapter decides what a tap means, and the activity that owns the list has no say.

The gap comes from the adapter's own job. It turns row positions into item indices, two items to a row, and only it knows that card2 of row r is item 2r + 1. A host that wants to respond to a tap cannot attach listeners to the cards itself, because the cards live inside view holders it never sees. It also cannot rebuild the index arithmetic without duplicating the pairing logic. So the adapter has to hand the resolved item out.

I plan a small public callback interface nested in the adapter, with two methods. onGoodsClick receives the DataBean and its index in the list. onGoodsLongClick receives the same pair and returns a boolean, which says whether the press was consumed. A single field holds the current callback, and a public setter sets it. Passing null to the setter restores the default. Users have to call the setter and implement the interface by name, so both get plain, descriptive names.

Default behaviour matters most. The host activity creates the adapter with a list and the activity itself, and only ever calls Updatelist and Addlist afterwards. It never registers anything. So with no callback set, a tap must still end in exactly the same call as today: StartintendexActivitys with context, ShoppdetailsActivity.class, "" + the item's id, and "3". I move that call into a private helper, openItem(int index). The helper fetches list.get(index) once, gives it to the callback if one is set, and otherwise makes the unchanged launch call. Both card click listeners then shrink to openItem(position * 2) and openItem(position * 2 + 1).

I considered letting the host pass the destination class or the type string instead. That covers only one variation, retargeting the detail screen, and it still keeps the host out of the decision. A callback that receives the bean is more general. It costs one interface, and a host that just wants the old screen simply does not set it. Another route the code seems to invite is to expose the holder's cards or the list so the host can wire itself up. That would leak the two-per-row layout, which is the adapter's business.

Long press follows the same pattern through a second helper, longPressItem(int index). With no callback, it returns false. With a callback, it returns whatever onGoodsLongClick returns. Every bind attaches a View.OnLongClickListener to both cards. An unconsumed long press probably behaves as it does today: as far as I understand the platform, a long press that no listener consumes still lets the release count as a tap, so the card opens the detail screen just as an unhandled long press does now. A host that returns true takes over the long press completely and suppresses that follow-up tap.

The helpers read onGoodsClickListener when the card is pressed, not when it is bound. A listener set after the first layout therefore takes effect on the next tap without rebinding, and the setter does not need to call notifyDataSetChanged. The same holds for clearing it. The existing click code already reads list lazily, from whatever list the adapter holds at tap time. The helpers keep that, because list.get(index) runs inside openItem and longPressItem.

The index the host receives is the position in the adapter's current list, not the RecyclerView row. Take five items. getItemCount gives 2 + 1 = 3 rows. Row 2 is the odd row: position == szie, because szie is 5 / 2 = 2. It shows only item 4 and sets card2 INVISIBLE. Tapping card1 there calls openItem(4). Today that launches the detail screen with list.get(4).getId() and "3". With no callback set, it does exactly the same. With a callback, it calls onGoodsClick(list.get(4), 4) and starts no activity. Tapping card2 of row 1 gives openItem(3) in the same way.

On the odd row, card2 is INVISIBLE but still receives both listeners, as it receives the click listener today. An invisible view gets no touch events, so nothing reaches list.get(position * 2 + 1), which would be out of range for five items. I leave that as it is and point it out in the comment next to the listeners, so the out-of-range index does not look like an oversight.

The comment above the listeners currently says the click reads list.get(position * 2) and uses the position captured at bind time. The position part stays true. The rest needs new wording: the listeners now route through the helpers, and the callback is consulted at tap time. The file's header comment says a tap opens ShoppdetailsActivity through AppUtils.StartintendexActivitys, and that becomes incomplete. I extend it to say that a host-set listener takes over taps and long presses. The Addlist and Updatelist comments are untouched, because their behaviour does not change.

The new field sits next to list and context, and has the same package-private style. The interface and setter go just after Updatelist, alongside the other public methods hosts call. The helpers go there too, so everything about handling taps is in one place. No import is needed. View.OnLongClickListener comes from the android.view.View already imported, and the bean type is already in use.

A test should pin down the default path first. With no callback, performClick on card1 of the odd row of a five-item list ends in the detail launch with item 4's id and "3". With a recording callback set, the same click records (item 4, index 4) and launches nothing. performClick on card2 of row 1 records index 3. performLongClick returns false with no callback, and returns the callback's value when one is set. Setting the callback after binding and then clearing it to null should switch behaviour without any rebind. A last case: after Updatelist swaps the list, a tap reports the bean from the new list at the same index.

@@ -3,8 +3,9 @@
  * shows a title, a participation count, a remaining count, an image loaded through
  * Tools.ImageLoaderShow, and a progress bar of partake against count. getItemCount rounds the row
  * count up. When the total is odd, the last row hides card2. Tapping a card opens
- * ShoppdetailsActivity through AppUtils.StartintendexActivitys with the item's id and "3". Addlist
- * appends to the current list; Updatelist replaces it.
+ * ShoppdetailsActivity through AppUtils.StartintendexActivitys with the item's id and "3", unless a
+ * host has set an OnGoodsClickListener, which then receives taps and long presses with the item and
+ * its index in the list. Addlist appends to the current list; Updatelist replaces it.
  */
 package com.alvatix.stoneguest.Adpter;
 
@@ -31,6 +32,7 @@
 public class GoodshoppAdpter extends RecyclerView.Adapter<GoodshoppAdpter.Myholde> {
     List<GoodshoppBean.ResultBean.DataBean> list;
     Context context;
+    OnGoodsClickListener onGoodsClickListener;
 
     public GoodshoppAdpter(List<GoodshoppBean.ResultBean.DataBean> list, Context context) {
         this.list = list;
@@ -80,21 +82,31 @@
             // show it again.
             holder.card2.setVisibility(View.VISIBLE);
         }
-        // The click reads list.get(position * 2) when tapped, using the position captured at bind
-        // time and whatever list the adapter holds at that moment.
+        // Taps and long presses resolve the item index from the position captured at bind time, and
+        // read the list and the host listener when pressed. On a partial row card2 is INVISIBLE and
+        // receives no touches, so its out-of-range index is never read.
         holder.card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppUtils.StartintendexActivitys(context, ShoppdetailsActivity.class, "" + list.get(position * 2).getId(), "3");
+                openItem(position * 2);
             }
         });
         holder.card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppUtils.StartintendexActivitys(context, ShoppdetailsActivity.class, "" + list.get(position * 2 + 1).getId(), "3");
-
+                openItem(position * 2 + 1);
+            }
+        });
+        holder.card1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressItem(position * 2);
+            }
+        });
+        holder.card2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressItem(position * 2 + 1);
             }
         });
 
@@ -126,6 +138,44 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets a host decide what happens when a card is pressed. index is the item's position in the
+     * adapter's list, not the row position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodshoppBean.ResultBean.DataBean bean, int index);
+
+        /**
+         * Returns true when the long press is handled, false to let it fall through.
+         */
+        boolean onGoodsLongClick(GoodshoppBean.ResultBean.DataBean bean, int index);
+    }
+
+    /**
+     * Sets the host's card listener. Passing null restores the default, where a tap opens
+     * ShoppdetailsActivity with the item's id and "3" and a long press is not handled. Takes effect
+     * on the next press without rebinding.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    private void openItem(int index) {
+        GoodshoppBean.ResultBean.DataBean bean = list.get(index);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(bean, index);
+        } else {
+            AppUtils.StartintendexActivitys(context, ShoppdetailsActivity.class, "" + bean.getId(), "3");
+        }
+    }
+
+    private boolean longPressItem(int index) {
+        if (onGoodsClickListener == null) {
+            return false;
+        }
+        return onGoodsClickListener.onGoodsLongClick(list.get(index), index);
     }
 
     /**
